On the shop order list, pulling up to load more never learns that the last page has been reached. After every order for the chosen status has arrived, each further pull-up still sends a request for yet another page, gets nothing back, and closes the spinner without a word. The user cannot tell whether more orders exist. Once a status has no further orders, pull-up should stop asking the server and tell the user there is nothing more. Switching tabs or pulling down to refresh should make loading more possible again.

Today the screen keeps a single page counter. Checking a tab calls cleck(), sets page to 1, sets status, asks merchantLogic.requestOrderClass for that status and page, and slides the underline. When the reply comes back through handleStateMessage with code 1, page 1 replaces adapter.orderlist and later pages are appended with addAll. After every list reply, page is incremented. onLoadMore sends the request with whatever page currently holds, and onRefresh resets page to 1 first. Both close the control after a fixed one second.

Nothing in this flow records that a page came back empty. A reply with no orders takes the same path as a full one: the adapter gains nothing, notifyDataSetChanged runs, and page still advances. The next pull-up asks for the page after that, which is also empty, and so on with no end. Each pull-up costs a round trip, and the user only sees the spinner appear and disappear.

Here is an example under the present lines. The user picks the "all" tab. Page 1 returns 10 orders, so page becomes 2. A pull-up requests page 2, which returns 3 orders, so page becomes 3. A pull-up requests page 3, which returns an empty list. addAll appends nothing and page becomes 4. The next pull-up requests page 4, and this repeats for as long as the user keeps pulling.

With the change, the page 3 reply is recognised as empty. A flag goes false, and the user gets a short toast saying there are no more orders. Page still advances to 4, because the existing comment promises that it advances after every reply, and I keep that. The next pull-up sends no request at all. It shows the same toast and closes the load-more control immediately rather than after the one second delay.

The signal for the end is an empty page, not a short one. I do not know the server's page size from this code, and a page that is merely smaller than the previous one is not proof of the end. An empty list is proof. This costs one extra round trip compared with detecting a short page, but it never hides real orders.

The state lives in one new field, hasMore, which starts true. It is set false when a successful reply carries no orders. This applies on any page, including page 1. If the first page of a status is empty there is nothing to load further, so the flag goes false there too. I show the toast on arrival only for pages past the first. An empty first page is an ordinary empty tab, not the result of the user asking for more, and a toast there would be noise. A pull-up on that empty tab does then get the toast, which is the right answer.

Every path that starts over at page 1 must set the flag back to true. Otherwise a status that ran out would block loading more on the next tab, or after a refresh. That means each of the six tab cases in onCheckedChanged and the onRefresh handler.

The six tab cases are currently six copies of the same five statements, differing only in the status string and the radio button. Adding a seventh statement to each copy invites one case being missed. So I fold the shared sequence into one private helper that takes the new status and the button. It keeps the exact order: cleck(), page = 1, reset the flag, assign status, request, setAnimation. The switch then only maps each id to its status: "" for all, "0", "1", "2", "picking" and "3". The default branch still does nothing. The existing comment above the switch describes that order, so I reword it for the helper.

In onRefresh, the flag is reset next to page = 1, before the request goes out. If the refreshed page 1 turns out empty, the reply sets it false again, which is consistent.

In handleStateMessage I also have to decide what counts as empty. The code assigns state.myOrderlist straight into orderlist, and then into adapter.orderlist or through addAll. To ask isEmpty() I need a non-null list. So when the response carries no list, I substitute a fresh empty ArrayList and treat it as an empty page. This adds no new import, since ArrayList is already imported and used for the field. It also means a page past the first with no list appends nothing instead of calling addAll with null. The code 1 check, the -9 login branch and the toast of state.msg for other codes are untouched. The page++ after the switch also still runs for every reply.

I considered putting the guard inside the handler instead, by ignoring empty replies. But the request would still go out every time, which is exactly the waste to remove. The check has to sit in onLoadMore, before requestOrderClass is called.

I also considered disabling the pull-up gesture on PullToRefreshLayout. I do not know whether that widget offers such a switch. Its only calls here are setOnRefreshListener, refreshFinish(0) and loadmoreFinish(0). The early return in onLoadMore uses only loadmoreFinish(0), which is already called the same way, and showToast, which the activity already uses. The text "没有更多订单了" follows the Chinese wording the screen already uses for its titles.

Some edge cases. A load-more reply for an old status could arrive after the user has switched tabs. It would then be judged against the new tab's flag, just as today it replaces the new tab's rows. That race already exists and I leave it alone. onActivityResult re-checks a tab and goes through onCheckedChanged, so it resets the flag when it actually changes tabs. When it re-checks the same tab nothing fires, and the flag stays as it was, which is correct because the list is unchanged. The static category and shop_type and their use in onCreate and initViews do not change, so callers that set category to "all" and shop_type to "0" or "1" before launching behave as before. The file's header comment says pull-up loads the current page, and I extend it to say that loading stops at the first empty page.

A test should pin down four things. After a successful page 1 reply with rows and a page 2 reply with an empty list, a further onLoadMore makes no call to requestOrderClass, and the load-more control is finished. Checking another tab, or calling onRefresh, makes the next onLoadMore request again with the expected page. An empty page 1 shows no toast on arrival. Each tab id still produces its own status string with page "1".

@@ -3,7 +3,9 @@
  * sliding underline. Checking a tab clears the list, resets paging to page 1 and asks the merchant
  * logic for that status. Results arrive later through handleStateMessage, which replaces or
  * appends the adapter's rows and advances the page counter. Pull-down refresh reloads page 1 and
- * pull-up loads the current page, both for the last chosen status. The static category and
+ * pull-up loads the current page, both for the last chosen status. Once a reply comes back with no
+ * orders, pull-up stops requesting and tells the user there are no more until the tab changes or the
+ * list is refreshed. The static category and
  * shop_type are read at creation to pick the starting tab and to decide whether the pay and pickup
  * tabs show.
  */
@@ -86,6 +88,11 @@
     private RadioButton mShuohuo;
     // 0-待支付 1-已支付待发货 2-已发货待收货 3-已收货完成
     private String status = "";
+    /**
+     * False once a list reply for the current status came back with no orders, so load-more sends
+     * nothing further; set back to true whenever page 1 is requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,17 @@
                     // orderlist now points at the list from the response, so a later cleck()
                     // acts on that page's list, not on a separate copy.
                     orderlist = state.myOrderlist;
+                    if (orderlist == null) {
+                        orderlist = new ArrayList<MyOrder>();
+                    }
+                    // An empty page means every order for this status is loaded. Only a page past
+                    // the first announces it; an empty first page is just an empty tab.
+                    if (orderlist.isEmpty()) {
+                        hasMore = false;
+                        if (page > 1) {
+                            showToast("没有更多订单了");
+                        }
+                    }
                     // Page 1 replaces the adapter's rows; later pages append to them. E.g. a tab
                     // change requests page 1, the reply sets the rows and page becomes 2; a
                     // pull-up then requests page 2 and its rows are added below.
@@ -229,56 +247,45 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case keeps the same order: clear the rows, reset page to 1, set the status filter,
-        // request, then slide the underline. Clearing first keeps old rows from showing while the
-        // reply is pending. Other ids do nothing.
+        // Each tab only names its status filter and button; loadFirstPage does the rest. Other ids
+        // do nothing.
         switch (checkedId) {
             case R.id.rb_all:
-                cleck();
-                page = 1;
-                status = "";
-                merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
-                setAnimation(mAll);
+                loadFirstPage("", mAll);
                 break;
             case R.id.rb_pay:
-                cleck();
-                page = 1;
-                status = "0";
-                merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
-                setAnimation(mPay);
+                loadFirstPage("0", mPay);
                 break;
             case R.id.rb_fahuo:
-                cleck();
-                page = 1;
-                status = "1";
-                merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
-                setAnimation(mFahuo);
+                loadFirstPage("1", mFahuo);
                 break;
             case R.id.rb_shuohou:
-                cleck();
-                page = 1;
-                status = "2";
-                merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
-                setAnimation(mShuohuo);
+                loadFirstPage("2", mShuohuo);
                 break;
             case R.id.rb_lift:
-                cleck();
-                page = 1;
-                status = "picking";
-                merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
-                setAnimation(mLift);
+                loadFirstPage("picking", mLift);
                 break;
             case R.id.rb_finish:
-                cleck();
-                page = 1;
-                status = "3";
-                merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
-                setAnimation(mFinish);
+                loadFirstPage("3", mFinish);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Switches the list to newStatus in a fixed order: clear the rows, reset page to 1, allow
+     * load-more again, set the status filter, request, then slide the underline to rb. Clearing
+     * first keeps old rows from showing while the reply is pending.
+     */
+    private void loadFirstPage(String newStatus, RadioButton rb) {
+        cleck();
+        page = 1;
+        hasMore = true;
+        status = newStatus;
+        merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
+        setAnimation(rb);
     }
 
     private void setAnimation(RadioButton rb) {
@@ -326,8 +333,9 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh always restarts at page 1 for the current status, and the reply replaces
-                // the rows.
+                // the rows; load-more is allowed again until an empty page comes back.
                 page = 1;
+                hasMore = true;
                 merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
                 // The spinner closes after a fixed one second with result 0, whether or not the
                 // reply has arrived.
@@ -342,6 +350,13 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once an empty page has come back, no request is sent; the user is told there is
+                // nothing more and the control closes right away.
+                if (!hasMore) {
+                    showToast("没有更多订单了");
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // Uses page as already advanced by the last reply and does not change it here.
                 merchantLogic.requestOrderClass(status, String.valueOf(page), shop_type);
                 new Handler() {
